The video view can only change pages when the user swipes it. A hosting screen has no way to add its own previous and next controls, to jump to a page, or to select a given channel and bring it into view. It also cannot learn which page is shown or how many pages there are, so such controls could not be disabled at the first or last page. The view should offer public page navigation and cell selection that behave like a swipe or a tap, including the full-view rule that the page shown is the selected cell. It should also report every page change to an interested host.

Today the paging logic lives entirely in private methods. snapToScreen starts a 400 ms scroll to a page. snapToScreenNoAnim jumps there at once, and setCurrentScreen force-finishes the scroller and jumps. The only ways into them are the touch release in onTouchEvent and the mode switches. The only outward signals are the dots view, which snapToScreen and snapToScreenNoAnim move after changing currentScreen, and the ViewModeListener, which fires only on a mode change. A host that wants arrow buttons, or wants to focus channel 5 from a list, has nothing to call. It also gets no event when the user swipes to another page.

The numbering inside the view is awkward to expose as it stands. currentScreen in full view runs from offsetPosition upward and can be negative, because setFullView sets offsetPosition to -index and currentScreen to 0. The dots, however, are always driven with currentScreen - offsetPosition. That is a page counted from 0 in both modes, and in full view it is exactly the cell index. I will use that same relative number for everything public: getCurrentPage returns currentScreen - offsetPosition, and showPage takes a page in that range and adds offsetPosition back before calling the snap methods. getPageCount simply returns pageCount, which showGridView sets to the number of four-cell pages and setFullView sets to count.

The range check has to live in the new public method. snapToScreen and snapToScreenNoAnim clamp with Math.min(which, pageCount + offsetPosition), which lets the target go one page past the last. The internal callers never hit that, because snapToDestination checks destScreen < pageCount + offsetPosition and the fling branch checks currentScreen < pageCount + offsetPosition - 1. A public caller would hit it. Take a grid of 6 cells at width 1000, so pageCount is 2. Asking for page 2 would pass 2 into snapToScreen, survive the clamp, and scroll to x 2000, an empty page. So showPage rejects page < 0 or page >= pageCount and returns false without touching anything. It also returns false when count is 0, matching the count == 0 guards that toggleFullView, showGridView and setFullView already use. That guard also keeps the new methods away from the scroller, which does not exist until init2 runs.

Full view needs care because a page there is a cell. snapToScreen already handles the animated case: before clamping it sets selectedIndex = which - offsetPosition and calls NativeVideo.setSelectedView(1, selectedIndex). That clamp is why the range check must come first, or the selection could land on a cell that does not exist. snapToScreenNoAnim does not touch the selection, so the non-animated branch of showPage sets selectedIndex to the page itself in full view and tells native code the same way. Then it jumps, and it calls requestRender so the new selection is drawn even when the scroll position did not change.

As an example, take full view opened on cell 2 of 6. offsetPosition is -2, currentScreen is 0 and getCurrentPage gives 2. showPreviousPage asks for page 1, which becomes which = -1. snapToScreen sets selectedIndex to -1 - (-2) = 1 and starts a scroll with delta -1000 - 0 = -1000. It then sets currentScreen to -1, and the listener receives fullView true, page 1 and page count 6. Today nothing outside the view can trigger that movement.

In the grid example with 6 cells at width 1000 and scrollX 0, showNextPage asks for page 1. snapToScreen(1) computes delta 1000, currentScreen becomes 1, and the listener receives false, 1, 2. A second showNextPage asks for page 2 and gets false with no scroll. The host can disable its button from the listener values or from the return value. showNextPage and showPreviousPage build on getCurrentPage. Since currentScreen is updated when the animation starts, quick repeated presses step one page each instead of restarting toward the same page.

Selecting a cell from outside is the other half. A tap in grid view sets selectedIndex, invalidates, and calls NativeVideo.setSelectedView(1, selectedIndex) and requestRender. The new selectCell does the same, then shows the cell's page. In grid view that page is index / 4, the same rule showGridView uses to open on the selected cell. In full view selecting a cell and showing its page are the same thing, so selectCell just delegates to showPage(index, animate). An index outside 0..count-1 returns false. In grid view, before any layout, pageCount is still 0 and showPage refuses. The selection is still stored, though, and showGridView will later open on selectedIndex / 4, so selectCell returns true there.

For the page-change event I am adding a small listener interface next to ViewModeListener, with a setter beside setVideoViewModeListener. A private helper reports fullView, currentScreen - offsetPosition and pageCount. It is called at each place where currentScreen moves to a new page: right after currentScreen = which in snapToScreen and in snapToScreenNoAnim, and next to the dots update in setCurrentScreen. That covers swipes, flings, the new methods, and the pending-screen path in computeScroll, which goes through setCurrentScreen. Reporting at the start of an animated scroll matches the dots, which also move to the target at that moment.

I considered firing the listener from showGridView and setFullView as well. Mode changes already go to ViewModeListener, though. In both methods that callback runs after pageCount, offsetPosition and currentScreen are set, so a host can read getPageCount and getCurrentPage there. Adding the page event to both would only double-report. showGridView does jump through snapToScreenNoAnim, so the page listener can still fire while the grid is rebuilt. By then fullView, offsetPosition and pageCount already hold their grid values, so what it reports is consistent. I will say this in the listener's comment rather than suppress it.

I also considered making snapToScreen itself public, or widening its clamp. Other code relies on its absolute numbering, including the negative full-view pages, and the one-past-the-end clamp is harmless for its current callers. Exposing absolute screens would push the offsetPosition arithmetic onto every host. Wrapping it keeps the existing paths byte for byte as they are apart from the listener calls.

Nothing existing changes for current callers. init2, setCellSource, toggleFullView, showGridView, getCurrentIndex, getSelectedIndex, getCurrentScreen, isFullView and getCount keep their behaviour. VideoDisplayRenderer keeps using getCurrentScreen with its absolute meaning, and no NativeVideo call changes its arguments. The listener field starts null, so the helper does nothing until a host registers.

There are a few edge cases. showPage on the page already shown is accepted and returns true. The snap methods skip scrolling when getScrollX already equals the target, so no listener call follows, which is right because no page changed. In full view with animate false on the current page, the selection is re-sent to native code, which is idempotent. setCurrentScreen clamps to 0..pageCount-1 without offsetPosition, so in full view it can report an odd page. Only the never-set pendingScreen path reaches it, and I am leaving that quirk alone rather than widening the change.

A test should pin down several things: page numbering from 0 in both modes, refusal of page -1 and page pageCount with no scroll, and that showPage in full view moves selectedIndex and calls setSelectedView. It should also check that selectCell in grid view lands on index / 4, and that the listener receives the relative page and pageCount after a fling and after a programmatic move.

@@ -80,6 +80,10 @@
 	private boolean surfaceReady;
 	private VideoDotsView dotsView;
 	private ViewModeListener viewModeListener;
+	/**
+	 * Told whenever the shown page changes, whether by swiping or by the public page methods.
+	 */
+	private PageChangeListener pageChangeListener;
 	private Paint textPaint;
 
 	public GLVideoDisplayView(Context context, AttributeSet attrs) {
@@ -121,6 +125,7 @@
 			int delta = (which * getWidth()) - getScrollX();
 			scroller.startScroll(getScrollX(), 0, delta, 0, 400);
 			currentScreen = which;
+			dispatchPageChanged();
 			Log.v("GLVideoDisplayView", "snapToScreen mOffsetPosition:"
 					+ offsetPosition + " mPageCount:" + pageCount
 					+ " mCurrentScreen:" + currentScreen + " delta:" + delta
@@ -150,6 +155,7 @@
 			scroller.startScroll(getScrollX(), 0, delta - getScrollX(), 0, 0);
 			scrollTo(delta, 0);
 			currentScreen = which;
+			dispatchPageChanged();
 			Log.v("GLVideoDisplayView", "snapToScreenNoAnmi mOffsetPosition:"
 					+ offsetPosition + " mPageCount:" + pageCount
 					+ " mCurrentScreen:" + currentScreen + " delta:" + delta
@@ -199,6 +205,7 @@
 		invalidate();
 		if (dotsView != null)
 			dotsView.moveToRow(currentScreen - offsetPosition);
+		dispatchPageChanged();
 	}
 
 	/**
@@ -441,6 +448,84 @@
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Number of pages in the current mode: pages of four cells in grid view, one page per cell in
+	 * full view. Zero until the cells have been laid out.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Page shown, counted from 0 in both modes as the dots count it; in full view it is the index
+	 * of the cell shown.
+	 */
+	public int getCurrentPage() {
+		return currentScreen - offsetPosition;
+	}
+
+	/**
+	 * Moves to page, counted from 0 as getCurrentPage counts, with the same 400 ms scroll a swipe
+	 * release uses, or at once when animate is false. In full view the page's cell also becomes
+	 * the selected one and native code is told, as a swipe does. Returns false and does nothing
+	 * when there are no cells or page is outside 0..getPageCount()-1.
+	 */
+	public boolean showPage(int page, boolean animate) {
+		if (count == 0 || page < 0 || page >= pageCount)
+			return false;
+		final int which = page + offsetPosition;
+		if (animate) {
+			snapToScreen(which);
+		} else {
+			if (fullView) {
+				selectedIndex = page;
+				invalidate();
+				NativeVideo.setSelectedView(1, selectedIndex);
+			}
+			snapToScreenNoAnim(which);
+			requestRender();
+		}
+		return true;
+	}
+
+	/**
+	 * Scrolls one page on; returns false on the last page.
+	 */
+	public boolean showNextPage() {
+		return showPage(getCurrentPage() + 1, true);
+	}
+
+	/**
+	 * Scrolls one page back; returns false on the first page.
+	 */
+	public boolean showPreviousPage() {
+		return showPage(getCurrentPage() - 1, true);
+	}
+
+	/**
+	 * Selects cell index as a tap would and brings its page into view: page index / 4 in grid
+	 * view, the cell's own page in full view. Returns false when index is not below getCount().
+	 */
+	public boolean selectCell(int index, boolean animate) {
+		if (count == 0 || index < 0 || index >= count)
+			return false;
+		if (fullView)
+			return showPage(index, animate);
+		selectedIndex = index;
+		invalidate();
+		NativeVideo.setSelectedView(1, selectedIndex);
+		requestRender();
+		// Before the grid is laid out there are no pages yet; showGridView will then open on the
+		// selected cell's page.
+		showPage(index / 4, animate);
+		return true;
+	}
+
+	private void dispatchPageChanged() {
+		if (pageChangeListener != null)
+			pageChangeListener.onPageChanged(fullView, currentScreen - offsetPosition, pageCount);
 	}
 
 	public void layout(int left, int top, int right, int bottom) {
@@ -616,6 +701,14 @@
 		this.viewModeListener = viewModeListener;
 	}
 
+	/**
+	 * Mode changes are still reported only through ViewModeListener; getPageCount and
+	 * getCurrentPage already hold the new mode's values when it is called.
+	 */
+	public void setPageChangeListener(PageChangeListener pageChangeListener) {
+		this.pageChangeListener = pageChangeListener;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -657,4 +750,12 @@
 		public void onViewModeChanged(boolean fullView, int currentIndex);
 	}
 
+	/**
+	 * page is counted from 0 as getCurrentPage counts. It is reported when a scroll to a new page
+	 * starts, and may also be reported while the grid is rebuilt on the selected cell's page.
+	 */
+	public static interface PageChangeListener {
+		public void onPageChanged(boolean fullView, int page, int pageCount);
+	}
+
 }
